Font collections (.ttc files) are listed, but they never get their real name. A collection starts with a 'ttcf' header, not a table directory. The name lookup still reads it as if it were a single font, so it never finds the 'name' table, and every collection shows only its file name without the extension. Collections should be named from their first font, the same way single .ttf and .otf files are. Those files should behave exactly as they do now, and unreadable files should still fall back to the file name.

fullName assumes every file it opens starts with a single font's table directory. It seeks to offset 4, takes the unsigned short there as the number of tables, and then walks 16-byte directory records from offset 12, looking for the tag 0x6E616D65. That layout is right for a plain TrueType or OpenType file. enumerateFonts also accepts the ttc extension, though, and a collection file looks different. It opens with the tag 'ttcf', then a version made of two shorts, then a 32-bit font count at offset 8. After that comes a list of 32-bit offsets starting at offset 12, one per contained font, each pointing to that font's own table directory.

When the present code reads a collection, the short at offset 4 is the collection's major version, 1 or 2. The loop therefore makes one or two passes. The first pass reads the first entry of the offset list at offset 12 as if it were a table tag, so it compares a small number such as 20 against 0x6E616D65, which never matches. With a version 2 header, the second pass reads whatever sits at offset 28, which is just as unlikely to be the 'name' tag. fullName returns null, and enumerateFonts puts the file name without its extension in the map. For a file called Family.ttc that means the entry reads "Family" rather than the full name stored inside the file. This is not a rare corner: collections are how many large multi-weight or multi-script families ship.

The fix is to find where the first font's table directory starts before reading the table count. I want that in a small private helper, directoryStart. It seeks to 0 and reads the first four bytes. If they are not 'ttcf', it returns 0, so a single font is read from the same offsets as today. If they are 'ttcf', it reads the font count at offset 8 and then the first entry of the offset list at offset 12. It returns that entry as an unsigned value, masked the same way the table offset already is. If the count is 0, there is no font to name, so the helper returns -1 and fullName returns null, which again means the file-name fallback. fullName then adds that start to the two places that assume offset 0: the table-count read, which becomes directory + 4, and the record seek, which becomes directory + 12 + 16L * i.

I detect the collection by its tag rather than by the extension. enumerateFonts only filters on the extension, and a mislabelled file is better handled by what its bytes say. A .ttf that is really a collection gets its name, and a .ttc that is really a single font keeps working through the return-0 path. Passing the extension into fullName would also mean changing a signature that may be used elsewhere, for no gain.

I take the first font of the collection, not a search across all of them. The map holds one name per file path, and the first font is the natural representative. It is usually the regular or primary face. Walking every font and picking one by some rule would be a separate decision about which name to show, and that goes beyond this fix.

Nothing else in the table walk needs to move. Inside a collection, the offsets in each font's directory records count from the start of the whole file, not from the start of that font's directory. So the existing table = in.readInt() & 0xFFFFFFFFL and the seeks based on it stay correct. I will add a sentence to the comment beside that mask to say so, because a reader could easily assume the offset needs the directory start added to it. The comment at the top of fullName that places the table count at offset 4 and the records at offset 12 has to be reworded so that it describes a single font and points to the helper for collections. The javadoc of fullName and the file's opening comment should also mention that a collection is named from its first font.

Here are two concrete cases. A plain font whose first four bytes are 0x00010000 still reads its table count at offset 4 and its records from offset 12, exactly as now, and gets the same name. A version 1.0 collection holding two fonts has 'ttcf' at 0 and the count 2 at offset 8, and its first offset entry at 12 is typically 20, right after the 12-byte header and the two entries. Today that file yields null and the fallback name. With the helper, the table count is read at 24 and the records at 32, 48 and so on. When the 'name' record is found, the first non-empty name id 4 string is returned, for instance "Family Regular".

Failure behaviour stays as it is. A file shorter than four bytes used to fail on the read at offset 4. It now fails on the first readInt in the helper, and in both cases the exception is an IOException caught in fullName, so the file keeps its file-name fallback. A collection whose offset entry points past the end of the file also throws during reading and is handled the same way. The helper throws IOException rather than catching it, so this single catch block still covers every failure.

A test in the style of the existing one, which points fontDirs at a temporary directory, should write a minimal collection. That means a 'ttcf' header with one offset entry, then a table directory with a single 'name' record, then a name table holding one name id 4 string. The test should assert that enumerateFonts maps the file's path to that string. A second case should write a 'ttcf' header with a font count of zero and expect the file name without its extension. A third case should check that an ordinary single-font file still resolves as before.

@@ -2,7 +2,8 @@
  * Lists installed font files by scanning fixed system directories and naming each one from the
  * full-name record of its name table, read straight from the file's bytes. enumerateFonts walks
  * fontDirs, keeps files with a font extension and asks fullName for a display name. When fullName
- * returns null, it uses the file name without its extension instead.
+ * returns null, it uses the file name without its extension instead. A collection (a file that
+ * starts with the 'ttcf' tag) holds several fonts, and the first of them names the file.
  */
 package com.system.fonts;
 
@@ -44,20 +45,27 @@
         return fonts;
     }
 
-    /** The first full font name (name id 4, e.g. "Roboto Bold") in the file's 'name' table, or null. */
+    /**
+     * The first full font name (name id 4, e.g. "Roboto Bold") in the file's 'name' table, or null.
+     * For a collection, the 'name' table of its first font is read.
+     */
     static String fullName(File file) {
         try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
-            // The table count sits at offset 4, after the version. Directory records of 16 bytes
-            // start at offset 12: a tag first, then a checksum (skipped below), then the table's
-            // offset.
-            in.seek(4);
+            // In a single font the table directory starts at offset 0. Its table count sits 4
+            // bytes in, after the version, and directory records of 16 bytes start 12 bytes in: a
+            // tag first, then a checksum (skipped below), then the table's offset. A collection
+            // keeps its first font's directory elsewhere, see directoryStart.
+            long directory = directoryStart(in);
+            if (directory < 0) return null;
+            in.seek(directory + 4);
             int tables = in.readUnsignedShort();
             for (int i = 0; i < tables; i++) {
-                in.seek(12 + 16L * i);
+                in.seek(directory + 12 + 16L * i);
                 if (in.readInt() != 0x6E616D65) continue;
                 in.readInt();
                 // Masked so that an offset at or above 2^31 stays positive instead of turning
-                // negative.
+                // negative. The offset counts from the start of the file, also inside a
+                // collection, so the directory start is not added to it.
                 long table = in.readInt() & 0xFFFFFFFFL;
                 in.seek(table + 2);
                 int count = in.readUnsignedShort();
@@ -83,4 +91,22 @@
         }
         return null;
     }
+
+    /** Tag of a font collection header ("ttcf"). */
+    private static final int COLLECTION_TAG = 0x74746366;
+
+    /**
+     * Where the table directory of the file's first font starts: 0 for a single font, the first
+     * entry of the offset list for a collection, or -1 for a collection that holds no font.
+     */
+    private static long directoryStart(RandomAccessFile in) throws IOException {
+        // A collection header is the tag, a version of two shorts, the font count at offset 8
+        // and then one 32-bit offset per font, starting at offset 12.
+        in.seek(0);
+        if (in.readInt() != COLLECTION_TAG) return 0;
+        in.seek(8);
+        long fonts = in.readInt() & 0xFFFFFFFFL;
+        if (fonts == 0) return -1;
+        return in.readInt() & 0xFFFFFFFFL;
+    }
 }
